Callers who list clips for an interval, or cut a new one, must pass start, end and deletion times as text in the form "YYYY-MM-DD hh:mm". Most callers probably hold a moment in time, so each has to do the conversion. The documented form is a trap: used as a Java date pattern, it gives wrong dates and loses the afternoon. Let callers list and make clips from date values plus a time zone of their choice, and make the text conversion available on its own. Everything that passes text today must keep working unchanged.

The clip list request and the clip creation request both take their times as String, and the only guidance is the comment "format YYYY-MM-DD hh:mm". The default methods hand those strings straight to def, so nothing in this interface turns a moment into text. Each caller holding a Date has to build the string alone, and a mistake there still compiles and still goes out as a request.

The mistake is easy to make, because the documented form looks like a SimpleDateFormat pattern and is not one. In Java, YYYY is the week year, DD is the day of the year and hh is the 12-hour clock. Take 30 December 2024, 14:05:40 UTC. A caller who copies the comment into a formatter with the US locale and UTC gets "2025-12-365 02:05", and getStorageClips passes that on as it stands. With the new conversion the same moment and UTC give "2024-12-30 14:05", and a zone two hours ahead of UTC gives "2024-12-30 16:05".

I put the conversion in one static method, formatClipTime, and let both new methods use it. It is public by virtue of sitting in an interface, which is useful: a caller who prefers the String methods can still get the text right, and the existing comments can point to it for the exact form. I read hh:mm as a 24-hour clock, since the documented form has no room for an am/pm marker. That is an inference, so it should be checked against the service before this is relied on.

The zone is an explicit argument because the comments say nothing about which zone the times are in. Using the device's default zone or fixing UTC would both be guesses hidden from the caller, and a wrong guess would shift every interval by whole hours. The locale, on the other hand, is fixed to Locale.US, so that the digits and the calendar do not follow the phone's language settings. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and def is already a shared instance that may well be used from several.

The new methods keep the names getStorageClips and makeStorageClip, but the extra TimeZone gives each of them one more argument than its String counterpart. That matters for source compatibility. With the same number of arguments, a call passing a literal null for start and end would fit both String and Date and would stop compiling. With different counts, an existing call can only match the method it matches now.

Inside the new methods I call the String version on the current object and not on def. StorageClipsCloudAPI overrides the String versions, and any other implementer may do so as well, so the Date route should end up in the same override as the text route. There is no loop in this, since the String methods never call back into the Date ones. Ordering, extraParams, title and extra are passed through untouched.

A null date stays null, so the Date methods pass on exactly what a caller of the String methods would pass when leaving a bound out; whatever the implementation does with that null is unaffected. The zone is required as soon as one date is present. Seconds are dropped, because the text form has only minutes: 14:05:10 and 14:05:50 both become 14:05, so a clip whose start and end fall within one minute is sent with equal bounds. I state the dropped seconds in the comment and do not round the end up, since that would silently change what the caller asked for.

A test should pin formatClipTime for the late December afternoon above, in UTC and in a second zone, and once more with the default locale set to one with non-Latin digits. It should also check that null gives null. For the two request methods, an implementer that records its String arguments is enough: it should receive the formatted start, end and deleteAt in the right positions, with the remaining arguments as given.

@@ -4,7 +4,11 @@
 
 import com.calvinex.cloud.core.CloudResponseWithMeta;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,19 @@
     StorageClipsCloudAPI def = new StorageClipsCloudAPI();
 
     /**
+     * Writes a moment the way clip requests take it: yyyy-MM-dd HH:mm, 24-hour clock, seconds dropped.
+     * Null stays null.
+     */
+    static String formatClipTime(Date time, TimeZone zone)
+    {
+        if (time == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
      * Request for the list of clips
      *
      * @param camId camera id
@@ -23,6 +40,7 @@
      * @param limit limit of clip list in response
      * @param start time_date clip start interval, format YYYY-MM-DD hh:mm
      * @param end   time_date clip end interval, format YYYY-MM-DD hh:mm
+     *              (for the exact form of both times see formatClipTime)
      * @param isAscending  ordering
      * @param extraParams  extra params
      * @return response body. It will be null in case of error
@@ -40,6 +58,18 @@
         // The implementation prefixes orderBy with "-" when isAscending is false, and ignores both
         // when orderBy is null or empty.
         return def.getStorageClips(camId, offset, limit, start, end, isAscending, orderBy, extraParams);
+    }
+
+    /**
+     * Same request for the list of clips, with the interval given as moments
+     *
+     * @param zone time zone in which start and end are written into the request
+     */
+    default CloudResponseWithMeta getStorageClips(long camId, int offset, int limit, Date start, Date end, TimeZone zone,
+            boolean isAscending, String orderBy, ArrayList<Pair<String,String>> extraParams)
+    {
+        return getStorageClips(camId, offset, limit, formatClipTime(start, zone), formatClipTime(end, zone),
+                isAscending, orderBy, extraParams);
     }
 
 
@@ -62,6 +92,7 @@
      * @param start time_date clip start interval, format YYYY-MM-DD hh:mm
      * @param end   time_date clip end interval, format YYYY-MM-DD hh:mm
      * @param deleteAt  delete clip after this date   format YYYY-MM-DD hh:mm
+     *                  (for the exact form of all three times see formatClipTime)
      * @param extra     any extra params
      * @return response body with status code. The body will be empty in case of error
      */
@@ -69,6 +100,18 @@
     {
         // Fields in extra are merged into the body built from the other arguments.
         return def.makeStorageClip(title, camId, start, end, deleteAt, extra);
+    }
+
+    /**
+     * Same request for making clip, with the times given as moments
+     *
+     * @param zone time zone in which start, end and deleteAt are written into the request
+     */
+    default Pair<Integer, JSONObject> makeStorageClip(String title, long camId, Date start, Date end, Date deleteAt,
+            TimeZone zone, JSONObject extra)
+    {
+        return makeStorageClip(title, camId, formatClipTime(start, zone), formatClipTime(end, zone),
+                formatClipTime(deleteAt, zone), extra);
     }
 
     /**
